When a component shows the wrong colours, nothing tells a developer which `VisualIndicationState` it was given or when that state changed. The states are worked out during composition and handed on silently, so finding a stuck press or a focus that never clears means adding temporary prints. An app should be able to opt in to a readable line for each change of a remembered state, showing the states before and after and which interaction source they belong to. The line must match the state the caller receives, including focus that the caller forces. By default nothing is logged, and the returned states stay as they are.

`rememberVisualIndicationState` collects pressed, focused and dragged from the interaction source, combines them with the given flags and returns an `IndicationState`. Nothing on that path reports anything. `MarketTabBar` and the text field decoration box take a `VisualIndicationState` as a parameter, so by the time a wrong colour is visible, the question of where the state came from is one or more calls away. The useful moment to observe is here, where the state is built.

I want this to be opt-in and free of a logging dependency. A nullable top-level function, `visualIndicationLogger`, does that: the app decides where the text goes, and null means silence. Writing straight to a platform log would force output on every app that uses these components, and it would tie plain state code to one destination. With a null logger, `LogStateChange` returns before it remembers anything or registers an effect, so the added cost is a small composable call and one read.

The log call cannot simply sit in the body of the composable. Composition can run again without any change of state, and it can be abandoned before it is applied. I therefore use `SideEffect`, which runs only after a successful composition, and compare the new state with the last one logged. `IndicationState` is a data class, so that comparison is by value and an unrelated recomposition produces no line. The last state lives in a plain `LoggedState` holder and not in snapshot state, because writing to it must not trigger another recomposition.

The overload that takes `isFocused` needs care. Today it calls the first overload, casts the result to `IndicationState` and copies it with `isFocused || state.isFocused`. If I logged only in the first overload, the line would describe the state before that copy, which is not what the caller receives. If I logged in both, a caller would get two lines that may disagree. So I move the collecting into a private `collectIndicationState`, and each of the two overloads logs exactly the value it returns. The helper returns `IndicationState` directly, which also makes the cast unnecessary.

Take a selected, enabled component on the first overload that is then pressed. At present the result goes from `isSelected` alone to `isPressed` and `isSelected` both true, and nothing is written. With a logger set, the same two results come back, and the lines are `Indication 1a2b: selected` followed by `Indication 1a2b: selected -> pressed, selected`, where `1a2b` stands for the source's hash code in hexadecimal. The first line has no arrow because there is no earlier state to compare with.

Now take the other overload with `isEnabled = true`, `isFocused = true` and a source that has no interactions. The present lines return a state with `isFocused` true, and the new lines return the same. The logged text is `focused`. Logging inside the shared path would have said `resting`, which would send the reader looking in the wrong place.

For the wording, `activeStates` names only what departs from an ordinary enabled component. Seven `name=value` pairs on each side of an arrow would hide the one that changed. `isEnabled` is the odd one out, since its normal value is true, so it appears as `disabled` when it is false. An enabled component with no other state gives `resting`, so that neither side of the arrow is ever blank. I leave `toString` alone, because the short form serves only the log.

There are a few edge cases. If a component is given another interaction source, the holder is remembered anew and the next line starts fresh, so one source's states are never shown as following another's. A press that begins and ends between two compositions leaves no line, which is right for a log of what the component was given. If two components share a source, each logs its own changes under the same hash. A logger set after a component is composed probably first hears of it at its next change, because Compose can skip `LogStateChange` while its arguments are equal. The logger runs on the composition's apply path, so its comment asks that it be quick.

A Compose test should set a logger that gathers lines into a list and reset it to null afterwards. It should pin down one line for the first state, one for a press, and none for a recomposition that changes nothing. It should also check that forced focus is logged as `focused`, and that a disabled component with no other state is logged as `disabled`. A last case with a null logger should confirm that both overloads still return the expected flags.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +25,32 @@
 }
 
 /**
+ * Receives a line for each change of a remembered state, with the states before and after it. Null,
+ * the default, logs nothing. It is called as a composition is applied, so it must be quick.
+ */
+var visualIndicationLogger: ((String) -> Unit)? = null
+
+/** Holds the state that a component logged last. */
+private class LoggedState(var last: IndicationState? = null)
+
+/** Logs [state] if it differs from the one that was logged before it. */
+@Composable private fun LogStateChange(
+  interactionSource: InteractionSource,
+  state: IndicationState,
+) {
+  val logger = visualIndicationLogger ?: return
+  val logged = remember(interactionSource) { LoggedState() }
+  SideEffect {
+    if (logged.last != state) {
+      val source = interactionSource.hashCode().toString(16)
+      val change = listOfNotNull(logged.last, state).joinToString(" -> ") { it.activeStates() }
+      logged.last = state
+      logger("Indication $source: $change")
+    }
+  }
+}
+
+/**
  * The state of a component: pressed, focused and dragged follow [interactionSource]; the others are
  * given.
  */
@@ -34,6 +61,19 @@
   selected: Boolean = false,
   error: Boolean = false,
 ): VisualIndicationState {
+  val state = collectIndicationState(interactionSource, enabled, checked, selected, error)
+  LogStateChange(interactionSource, state)
+  return state
+}
+
+/** Builds the state without logging it, for callers that still adjust it. */
+@Composable private fun collectIndicationState(
+  interactionSource: InteractionSource,
+  enabled: Boolean,
+  checked: Boolean = false,
+  selected: Boolean = false,
+  error: Boolean = false,
+): IndicationState {
   val pressed by interactionSource.collectIsPressedAsState()
   val focused by interactionSource.collectIsFocusedAsState()
   val dragged by interactionSource.collectIsDraggedAsState()
@@ -49,7 +89,18 @@
   override val isSelected: Boolean,
   override val isEnabled: Boolean,
   override val isError: Boolean,
-) : VisualIndicationState
+) : VisualIndicationState {
+  /** The states to name in a log line: `resting` if the component is enabled and has no other. */
+  fun activeStates(): String = listOfNotNull(
+    "pressed".takeIf { isPressed },
+    "focused".takeIf { isFocused },
+    "dragged".takeIf { isDragged },
+    "checked".takeIf { isChecked },
+    "selected".takeIf { isSelected },
+    "disabled".takeIf { !isEnabled },
+    "error".takeIf { isError },
+  ).joinToString().ifEmpty { "resting" }
+}
 
 /** As above, for callers that name the states `isEnabled`, `isSelected` and `isFocused`. */
 @Composable fun rememberVisualIndicationState(
@@ -58,8 +109,10 @@
   isSelected: Boolean = false,
   isFocused: Boolean = false,
 ): VisualIndicationState {
-  val state = rememberVisualIndicationState(interactionSource, isEnabled, selected = isSelected)
-  return (state as IndicationState).copy(isFocused = isFocused || state.isFocused)
+  val collected = collectIndicationState(interactionSource, isEnabled, selected = isSelected)
+  val state = collected.copy(isFocused = isFocused || collected.isFocused)
+  LogStateChange(interactionSource, state)
+  return state
 }
 
 @Composable fun InteractionSource.rememberVisualIndicationState(
